A user profile can only be rendered whole. Anyone who needs just an id and a display name still gets the email, company, work category, and full trades and skills arrays, and pays for building both arrays. Let a caller say which parts of the profile it wants in the JSON, using the key names the output already has. Parts not asked for should be absent and no work should be done for them. A name that is not a profile field should be refused with a clear error, not ignored. Rendering without a choice must give exactly today's result.

Today toJson takes no argument and puts twelve keys into one JSONObject: the three ids and the plain strings, then "trades" and "skills". Nothing in the method is conditional. Whatever the caller means to do with the result, it gets everything the object holds.

For the scalar keys that is only extra output. The two lists are different, because the values for "trades" and "skills" come from getTrades and getSkills, and those arrays are built by calling toJson on each element. The cost therefore grows with the number of entries, and it is paid even when the caller throws both arrays away.

There is a second effect. Because both getters are always called, an exception from one trade or one skill entry fails the whole rendering. A caller that wants only a name for a label can lose it to a bad skill entry it never asked about. If the getters run only when their key is wanted, that coupling goes away without touching any error handling.

A caller could trim the result afterwards by removing keys from the JSONObject. That gives the right shape, but the arrays have already been built by then, and every such caller has to know the full key list in order to know what to remove. The choice belongs here, before the getters are called.

I considered a flag on the object, something like a setter that turns the lists off. It would reach code that only calls the no-argument toJson, which is attractive, but it makes the output depend on state set somewhere else, and the same user could not safely be rendered fully for one purpose and briefly for another. A pair of booleans for trades and skills is also possible, but it leaves the email and company data with no way out. An overload taking a collection of field names covers all twelve keys and keeps the choice at the call that needs it.

The names should be the JSON keys themselves, since those are what a consumer of the output already knows. I give each one a public constant, FIELD_ID through FIELD_SKILLS, and use the same constant for both the test and the put, so the name a caller selects and the key that comes out cannot drift apart. The string values stay exactly as they are in the present puts, because the receiving side probably depends on them.

All twelve go into ALL_FIELDS, an unmodifiable LinkedHashSet. It serves two purposes: it is what the no-argument toJson passes on, and it is what the overload checks names against. Making it unmodifiable matters because it is public and static; if some code could remove a name from it, every full rendering in the process would quietly change.

The no-argument method has to stay as it is from outside. It carries @Override, and SmartAccessActivity puts its result under "userDetails" when there is user information. Delegating with ALL_FIELDS makes every condition true, so the same twelve puts run in the same order with the same values. The put order follows the method body and not the order of the collection passed in, so two callers naming the same fields in different orders get the same sequence of puts.

Take a user with id 7, displayName "Doe, Jane", email "jane@example.com", companyId 3, two trades and no skills list. At present the only call available writes id 7, the name, the email, companyId 3, workCategoryId 0, an array of two trade objects and an empty skills array. With the overload, passing "id" and "displayName" gives an object with exactly id 7 and "Doe, Jane", and neither list getter is called. The plain call on that same user still gives the long form.

For unknown names I want a failure, not silence. If "emial" were skipped, the caller would receive an object without an email, which looks just like a user whose email is null. So the overload checks every name before it builds anything and throws IllegalArgumentException with the text "Unknown user field: emial". The method already declares throws Exception, so this adds no new burden to its signature. A null element inside the collection is not in ALL_FIELDS either and is refused in the same way.

Selecting a field does not promise that its key appears. A null string handed to put still drops out, as the existing comment says, so asking for "email" on a user without one gives an object without that key. Ids behave the other way: they are primitive longs, so a selected id that was never set is written as 0. An empty collection is legal and gives an empty object, which is the literal reading of asking for nothing. Duplicated names are harmless, since the code only asks whether the collection contains each field.

Several comments become too broad once part of the profile can be left out. The one on the ids says an unset id is written as 0 instead of being omitted, which now holds only when that id is rendered. The one on the trades list says later changes show up in the next serialization, which now has to be one that includes trades. The opening comment should mention the choice, and the comment on the no-argument toJson should say that it renders every field, so that its statement about both arrays always appearing clearly belongs to that method.

This does not make loading a user any cheaper. UserRepo fills trades and skills from its own repositories when it builds a user, and that still happens whatever is rendered later. What is saved is the conversion of entries to JSON and the size of the result. Skipping the queries would be a separate decision on the loading side, and I leave it alone here.

A test should pin four things. The plain toJson and the overload given ALL_FIELDS agree on a filled user, with both arrays present even when the lists are null. A selection of "id" and "displayName" yields only those two keys. A trade entry whose toJson throws does not disturb a selection without "trades", yet still fails one that includes it. A misspelt name raises IllegalArgumentException even when the other names in the collection are valid.

@@ -2,18 +2,52 @@
  * Carries a user profile with company and work-category details plus lists of trade and skill
  * entries, and renders it as one JSON object. Scalar fields go through plain setters and getters.
  * The two lists are stored as given but read back only as JSON arrays, built by calling toJson on
- * each element, so toJson nests those arrays under "trades" and "skills".
+ * each element, so toJson nests those arrays under "trades" and "skills". A caller that needs only
+ * part of the profile can pass the wanted field names to toJson; a list that is not named is then
+ * not converted at all.
  */
 package com.weltavia.clientmodel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientUser implements IResult {
     /**
-     * The ids are primitive longs, so an id never set is written as 0 instead of being omitted.
+     * Names of the profile fields. Each one is both the key in the JSON output and the name a
+     * caller passes to toJson to select that field.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_UNIQUE_ID = "uniqueId";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_COMPANY_UID = "companyUId";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_WORK_CATEGORY_ID = "workCategoryId";
+    public static final String FIELD_WORK_CATEGORY_NAME = "workCategoryName";
+    public static final String FIELD_TRADES = "trades";
+    public static final String FIELD_SKILLS = "skills";
+
+    /**
+     * Every field that can be selected. The set cannot be modified, since the full rendering
+     * depends on it.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FIELD_ID, FIELD_UNIQUE_ID, FIELD_DISPLAY_NAME, FIELD_EMAIL,
+                    FIELD_THUMBNAIL_URL, FIELD_COMPANY_ID, FIELD_COMPANY_UID, FIELD_COMPANY_NAME,
+                    FIELD_WORK_CATEGORY_ID, FIELD_WORK_CATEGORY_NAME, FIELD_TRADES, FIELD_SKILLS)));
+
+    /**
+     * The ids are primitive longs, so a rendered id that was never set is written as 0.
      */
     private long id;
     private String uniqueId;
@@ -27,7 +61,7 @@
     private String workCategoryName;
     /**
      * Holds the caller's own list reference, since the setter assigns it directly, so later
-     * changes to that list show up in the next serialization.
+     * changes to that list show up in the next serialization that includes trades.
      */
     private List<ClientCompanyTradeDetails> trades;
     private List<ClientSkillDetails> skills;
@@ -151,26 +185,67 @@
     }
 
     /**
+     * Renders every field in ALL_FIELDS.
      * Both trades and skills always appear, at least as empty arrays, because their getters never
      * return null. Null strings drop out of the output, because org.json removes a key that is put
      * with null.
      */
     @Override
     public JSONObject toJson() throws Exception {
+        return this.toJson(ALL_FIELDS);
+    }
+
+    /**
+     * Renders only the named fields; an empty collection gives an empty object. Trades and skills
+     * are converted only when named, so a failing entry cannot disturb a rendering without them.
+     * A selected string that is null still drops out of the output. A name that is not in
+     * ALL_FIELDS raises IllegalArgumentException before anything is built.
+     */
+    public JSONObject toJson(Collection<String> fields) throws Exception {
+        for(String field : fields) {
+            if(!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown user field: " + field);
+            }
+        }
+
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("id", this.id);
-        jsonObject.put("uniqueId", this.uniqueId);
-        jsonObject.put("displayName", this.displayName);
-        jsonObject.put("email", this.email);
-        jsonObject.put("thumbnailUrl", this.thumbnailUrl);
-        jsonObject.put("companyId", this.companyId);
-        jsonObject.put("companyUId", this.companyUId);
-        jsonObject.put("companyName", this.companyName);
-        jsonObject.put("workCategoryId", this.workCategoryId);
-        jsonObject.put("workCategoryName", this.workCategoryName);
-        jsonObject.put("trades", this.getTrades());
-        jsonObject.put("skills", this.getSkills());
+        if(fields.contains(FIELD_ID)) {
+            jsonObject.put(FIELD_ID, this.id);
+        }
+        if(fields.contains(FIELD_UNIQUE_ID)) {
+            jsonObject.put(FIELD_UNIQUE_ID, this.uniqueId);
+        }
+        if(fields.contains(FIELD_DISPLAY_NAME)) {
+            jsonObject.put(FIELD_DISPLAY_NAME, this.displayName);
+        }
+        if(fields.contains(FIELD_EMAIL)) {
+            jsonObject.put(FIELD_EMAIL, this.email);
+        }
+        if(fields.contains(FIELD_THUMBNAIL_URL)) {
+            jsonObject.put(FIELD_THUMBNAIL_URL, this.thumbnailUrl);
+        }
+        if(fields.contains(FIELD_COMPANY_ID)) {
+            jsonObject.put(FIELD_COMPANY_ID, this.companyId);
+        }
+        if(fields.contains(FIELD_COMPANY_UID)) {
+            jsonObject.put(FIELD_COMPANY_UID, this.companyUId);
+        }
+        if(fields.contains(FIELD_COMPANY_NAME)) {
+            jsonObject.put(FIELD_COMPANY_NAME, this.companyName);
+        }
+        if(fields.contains(FIELD_WORK_CATEGORY_ID)) {
+            jsonObject.put(FIELD_WORK_CATEGORY_ID, this.workCategoryId);
+        }
+        if(fields.contains(FIELD_WORK_CATEGORY_NAME)) {
+            jsonObject.put(FIELD_WORK_CATEGORY_NAME, this.workCategoryName);
+        }
+        if(fields.contains(FIELD_TRADES)) {
+            jsonObject.put(FIELD_TRADES, this.getTrades());
+        }
+        if(fields.contains(FIELD_SKILLS)) {
+            jsonObject.put(FIELD_SKILLS, this.getSkills());
+        }
         return jsonObject;
     }
 }
